When the seckill countdown runs out while the floor is on screen, the ended session stays up until the host happens to call refresh(). The floor should fetch the next session by itself shortly after the countdown ends. If the answer fails or carries no new countdown, it should try again a few times with growing gaps, then wait for refresh(). It must start no such request while paused or off screen, and should catch up when its window shows again. Once a new countdown is running, refresh() should stop reloading because of the old one.

The countdown listener does one thing today: onFinish() sets countdownFinished to true. Nothing else happens at that moment. The only reader of the flag is refresh(), which calls loadKillData() when countdownFinished or reloadPending is set. So a user looking at the floor when a session ends keeps seeing the old wares beside a dead countdown until the host calls refresh(). HomePageAdapter does call it, but probably on its own lifecycle events, which have no reason to coincide with the end of a session.

There is a second weakness in the same flag. Once onFinish() has set countdownFinished, nothing clears it, not even the place where a response with a positive timeGap calls startCountDown(). After the first session ends, every later refresh() requests the data again, though a fresh countdown is already running. If the floor is to act on this flag by itself, the flag has to mean "the countdown on display is over" and not "some countdown was once over".

The simplest idea is to call loadKillData() straight from onFinish(). I reject that for two reasons. The server may not have switched sessions at that exact instant, so an immediate request can well return the old session or nothing. And every phone showing the same session reaches zero at nearly the same time, so they would all ask together. A base delay plus a random spread deals with both, and postDelayed on the view is enough to carry it.

One attempt is not enough either. An answer can come back in four unhelpful ways: through onError(), with an empty item list, with fewer than four wares, or with usable wares but a timeGap that is not positive. In each case no new countdown begins, so onFinish() would probably not fire again and the floor would be stuck as it is now. I want all four to lead to the same scheduling method, which decides whether another attempt is due. That keeps the rule in one place.

The delay is 2000 ms shifted left by the number of automatic requests already sent, plus a spread below 1000 ms. The first request therefore leaves between 2 and 3 seconds after the end, the second between 4 and 5 seconds after the first fails, and the third between 8 and 9 seconds after the second. With the count at 3 the limit is reached and nothing more is scheduled. The flag is still set then, so refresh() reloads exactly as it does today.

I count an attempt when the task runs, not when it is scheduled. A floor that is scrolled away and back, or a second failure arriving close to the first, can schedule the same reload more than once, and counting at that point would use up the allowance without a request having gone out. Scheduling always removes the waiting task first, so at most one is ever queued. The count goes back to zero in onFinish(), which gives each session end its own three attempts.

Take a countdown that ends, followed by a response whose timeGap is 7200, in whatever unit the countdown uses. Under the present lines the user sees nothing new until refresh(); that call loads the data and starts a countdown, but countdownFinished stays true, so the next refresh() loads once more, and so does the one after. Under the new lines the request goes out on its own, the positive timeGap clears the flag before startCountDown(), and a later refresh() with reloadPending false sends nothing.

Now take a response with usable wares but timeGap 0, which is plausible right at the session boundary. Today no countdown starts and the flag remains true, so only a refresh() tries again. With the change the flag also remains true, deliberately, and the floor schedules its next attempt. Clearing the flag at the start of every request would look tidier, but it would lose this case: the response would count as a success and neither the floor nor refresh() would ask again.

Pausing needs a remembered state. At present pause() only stops the card switching, while the countdown keeps running, so onFinish() can arrive on a paused floor. Removing a queued task inside pause() would not cover that, because the task would be queued afterwards. So pause() both removes the waiting task and records that the floor is paused. HomePageListAdapter calls pause(), and the host has two ways back: refresh() and setKillData(). Both lift the pause, so neither path leaves the floor silently unable to reload.

Being off screen is a separate matter, since a floor can scroll out of the list or its activity can go to the background without pause() being called. View reports both through onWindowVisibilityChanged(): it is called with GONE on detach and with the window's visibility on attach. On anything but VISIBLE I drop the waiting task; on VISIBLE I go through the scheduling method, which does nothing unless the countdown is over. That is how a session that ended in the background is caught up with. The conditions are checked again when the task runs, because an ancestor may have been hidden meanwhile.

That last case has a limit. If only an ancestor view is hidden and shown again while the window stays visible, onWindowVisibilityChanged() is not called, so a task that ran in between gives up and nothing reschedules it. The flag is still set and the next refresh() picks it up, which is today's behaviour. I accept that instead of hooking further visibility callbacks.

Requests started by others must not be doubled by a waiting automatic one. loadKillData() therefore removes the waiting task as its first step, whoever calls it. A positive timeGap removes it too, because a reload could have been queued by the window becoming visible while a request was under way. What I leave alone is a response already in flight when pause() arrives: it is bound as it is now. Dropping it would alter what hosts get from ordinary loads, which is a different question.

The conditions for ordinary loads stay narrow. onError() still collapses the floor and sets reloadPending, and if countdownFinished is false the scheduling method does nothing, so a failed first load waits for refresh() as before. A failed automatic reload does collapse the floor between attempts, which follows from the existing error handling and seems right, since the session it showed has ended. Several comments describe the flag, refresh() and pause() in the old terms and need to say what is now true.

A test should drive the countdown listener and a fake request layer under a controlled main looper. It should pin that one request leaves 2 to 3 seconds after onFinish(), that three failed answers in a row produce no fourth automatic request, and that refresh() still loads after that. It should check that no request leaves after pause() or with the window hidden, and that one follows when the window is visible again. Finally, a positive timeGap after a session end must leave a subsequent refresh() without a request, while a timeGap of 0 must not.

@@ -4,8 +4,10 @@
  * card view that switches automatically, and a bottom row of ware views that follows whichever
  * group of four the card view is showing. The floor stays at zero height from construction until a
  * response with at least four wares arrives, and collapses again on error or empty data. A
- * finished countdown or a failed load makes the next refresh() call request the data again, and
- * pause() stops the auto-scroll.
+ * finished countdown or a failed load makes the next refresh() call request the data again. While
+ * the floor is on screen and not paused, a finished countdown also makes it request the next
+ * session by itself, a limited number of times. pause() stops the auto-scroll and these automatic
+ * requests.
  */
 package com.wm.priberix.views.homepage;
 
@@ -91,9 +93,55 @@
     private Context context;
 
     /**
-     * Set by the countdown listener when the countdown ends; refresh() then reloads the data.
+     * Automatic requests allowed after one countdown end; after that only refresh() or a new
+     * config loads again.
+     */
+    private static final int MAX_SESSION_RELOADS = 3;
+
+    /**
+     * Wait in milliseconds before the first automatic request; it doubles with each further one.
+     */
+    private static final long SESSION_RELOAD_DELAY = 2000;
+
+    /**
+     * Upper bound in milliseconds of the random extra wait, so that devices whose countdowns end
+     * together do not all send their request at the same moment.
+     */
+    private static final long SESSION_RELOAD_SPREAD = 1000;
+
+    /**
+     * Set by the countdown listener when the countdown ends, and cleared only when a response
+     * starts a new countdown. While it is set, refresh() reloads the data and the floor may
+     * schedule its own reload.
      */
     private boolean countdownFinished;
+
+    /**
+     * Set by pause() and lifted by refresh() or setKillData(); no automatic request starts while
+     * it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Automatic requests sent since the countdown last ended.
+     */
+    private int sessionReloadCount;
+
+    /**
+     * Requests the next session. The conditions are checked again here because the floor may have
+     * been hidden while the task was waiting.
+     */
+    private final Runnable sessionReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReloadSession()) {
+                return;
+            }
+            // Counted when sent, not when scheduled, so rescheduling uses up no attempt.
+            sessionReloadCount++;
+            loadKillData();
+        }
+    };
 
     /**
      * Set when the request fails, and cleared after every successful response whether or not the
@@ -165,6 +213,9 @@
             @Override
             public void onFinish() {
                 countdownFinished = true;
+                // Every countdown end gets its own set of attempts.
+                sessionReloadCount = 0;
+                scheduleSessionReload();
             }
         });
 
@@ -223,10 +274,13 @@
             return;
         }
         this.indexConfig = indexConfig;
+        paused = false;
         loadKillData();
     }
 
     private void loadKillData() {
+        // This request takes the place of an automatic one that is still waiting.
+        removeCallbacks(sessionReloadTask);
         String venderId = indexConfig.venderId;
         String storeId = indexConfig.storeId;
         // If either id is missing, both come from StoreManager, so the vender and store ids always
@@ -251,6 +305,8 @@
                 // A failed load collapses the floor and flags a retry for the next refresh().
                 hideFloor();
                 reloadPending = true;
+                // After a finished countdown the floor also tries again by itself.
+                scheduleSessionReload();
             }
 
             @Override
@@ -265,6 +321,7 @@
                     // 商品不足四个不显示
                     if (item.secKillWareList == null || item.secKillWareList.size() < 4) {
                         hideFloor();
+                        scheduleSessionReload();
                         return;
                     }
                     showFloor();
@@ -320,13 +377,19 @@
                             refreshWares(card);
                         }
                     });
-                    // Only a positive timeGap starts the countdown, so otherwise countdownFinished
-                    // is never set by it.
+                    // Only a positive timeGap starts the countdown and settles a finished one.
+                    // Otherwise countdownFinished keeps its value, so a session that has already
+                    // ended is asked for again.
                     if (item.timeGap > 0) {
+                        countdownFinished = false;
+                        removeCallbacks(sessionReloadTask);
                         mCountdownTimeView.startCountDown(item.timeGap);
+                    } else {
+                        scheduleSessionReload();
                     }
                 } else {
                     hideFloor();
+                    scheduleSessionReload();
                 }
                 // Reached for both full and empty responses, so only onError leaves a retry
                 // flagged.
@@ -387,14 +450,53 @@
     }
 
     /**
-     * Reloads only when the countdown has ended or the last load failed; the card view's onDetach
-     * is called on every refresh either way.
+     * Lifts a pause, and reloads only when the countdown has ended without a new one starting or
+     * the last load failed; the card view's onDetach is called on every refresh either way.
      */
     public void refresh() {
+        paused = false;
         if (countdownFinished || reloadPending) {
             loadKillData();
         }
         mVerticalScrollView.onDetach();
+    }
+
+    /**
+     * Also called when the floor is attached or detached, so it covers scrolling out of the list
+     * as well as the activity going to the background. A countdown that ended meanwhile is caught
+     * up with once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleSessionReload();
+        } else {
+            removeCallbacks(sessionReloadTask);
+        }
+    }
+
+    /**
+     * Queues the next automatic request, replacing one that is already waiting. Does nothing more
+     * when the countdown is not over, the attempts are used up, or the floor is paused or hidden.
+     */
+    private void scheduleSessionReload() {
+        removeCallbacks(sessionReloadTask);
+        if (canReloadSession()) {
+            // 2, 4 and 8 seconds for the three attempts, each plus the random spread.
+            long delay = (SESSION_RELOAD_DELAY << sessionReloadCount)
+                    + (long) (Math.random() * SESSION_RELOAD_SPREAD);
+            postDelayed(sessionReloadTask, delay);
+        }
+    }
+
+    private boolean canReloadSession() {
+        return countdownFinished
+                && !paused
+                && indexConfig != null
+                && sessionReloadCount < MAX_SESSION_RELOADS
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     /**
@@ -466,9 +568,12 @@
     }
 
     /**
-     * Stops only the card view's switching; the countdown keeps running.
+     * Stops the card view's switching and holds back automatic requests until refresh() or
+     * setKillData(); the countdown keeps running.
      */
     public void pause() {
+        paused = true;
+        removeCallbacks(sessionReloadTask);
         mVerticalScrollView.stopAutoScroll();
     }
 }
